The back-to-top button on the favorite list screens gets out of step with what is on screen. Say the user has scrolled far enough for the button to appear, and the screen then switches to the loading or empty view. The button stays visible over that view. The summed scroll offset also keeps its old value. When the list comes back, the button can appear after a tiny scroll near the top.

The button should be hidden, and the offset should start from zero, whenever the list gives way to the loading or empty view. Subclasses should get the usual hide notification when that happens.

The class keeps a running `scrollOffset` that the scroll listener builds up from `onScrolled` deltas. It passes that value to the static `updateBackToTopVisibility`, which shows the button once the offset reaches half of `screenHeight` and hides it below that. The only place the offset goes back to zero is the back-to-top click, whose listener then calls `updateBackToTopVisibility(activity, 0)`. Nothing else touches the offset or the button.

`showLoadingState` and `showEmptyState` only swap the visibility of `loadingView`, `refreshLayout` and `emptyView`. They leave `backToTopView` and `scrollOffset` alone. `updateBackToTopVisibility` cannot repair this later either. It returns early when the adapter is missing or `recyclerView.getChildAt(0)` is null, which is exactly the situation of an emptied list. So a button that was VISIBLE stays VISIBLE on top of the loading or empty view, and `onBackToTopVisibilityChanged(false)` never fires.

Take a screen height of 2000, so the threshold is 1000. The user scrolls to an offset of 1500 and the button appears. The presenter then reports an empty result and `showEmptyState` runs. Today the button remains visible over the empty tip, and `scrollOffset` is still 1500. The user presses retry, and the list is probably reloaded and laid out from the top. The first 10 px scroll then yields 1510. That is at least 1000, so the button stays visible while the list is at its top. Under the new behaviour, `showEmptyState` sets the offset to 0, hides the button and calls the hook with false. After the retry the same 10 px scroll yields 10, which is below 1000, and the button stays hidden.

I add one private reset step to the class and call it at the end of both `showLoadingState` and `showEmptyState`. It sets `scrollOffset` to 0, scrolls `recyclerView` to position 0, and hides the button through the same transition logic the scroll path uses. Zeroing the offset alone would not be honest. If the recycler kept its old position when the data came back, an offset of 0 would misdescribe it and the threshold check would be wrong in the other direction. Calling `scrollToPosition(0)` on the hidden recycler sets a pending position, so the next layout after the list is shown again starts at the first item. The layout pass reports a zero delta, so the offset stays at 0 and matches the list.

I considered putting the reset in the retry path instead, since that is where the list comes back. Retry is not the only way the list disappears, though. The presenter can switch to loading or empty on its own. The visible symptom, a button over the wrong view, appears at the moment the list is hidden, not when it returns. The state-switching methods are the one point every path goes through, so the reset belongs there.

The hide-or-show decision is now needed in two places, the scroll update and the reset. I move it into a small private static helper that takes the activity and the wanted state. It compares the wanted state with whether the button is currently VISIBLE and returns if they match. Otherwise it sets VISIBLE or GONE and calls `onBackToTopVisibilityChanged` with the new state. That keeps the promise that the hook fires only on a real switch, and the two callers cannot drift apart.

The old toggle also had a narrower weakness. It only showed the button if its visibility was exactly GONE. If the layout left the button INVISIBLE, it would never appear. If the layout left it VISIBLE, it would show at the top until the first scroll. I now set the button to GONE right after looking it up in `onCreate`, next to its click listener. That gives a known starting state without firing the hook, since nothing has switched yet. From then on only GONE and VISIBLE occur, so comparing against VISIBLE in the helper is exact.

`updateBackToTopVisibility` changes its guard. It still returns at once if `backToTopView` is null, because before `onCreate` has found the views there is nothing to update. The other conditions no longer mean "do nothing". They mean there is no list to return to, so the button is hidden. Those conditions are a null recycler, no adapter, no first child, or `refreshLayout` not VISIBLE. The last condition also covers a scroll callback that might slip in while the list is behind the loading or empty view. When the list is there, the threshold comparison is unchanged. An offset below `screenHeight / 2` hides the button and one at or above it shows it, so the 2000 and 1000 example in the method's doc still holds. I rewrite that doc so it no longer says the method returns early until an adapter and first child exist.

The `refreshLayout` check comes after the `recyclerView` null check. `refreshLayout` is assigned before `recyclerView` in `onCreate`, so a non-null recycler means a non-null refresh layout.

For the existing callers, the back-to-top click still goes through `updateBackToTopVisibility(activity, 0)` and still ends with the button hidden. The scroll listener still passes `activity.scrollOffset`, and its results are the same while the list is on screen. `showFooterState` and the load-more path are untouched. The kotlin shop screen overrides `onCreate` and calls super first, so the forced GONE happens before its own setup. It also overrides `onLoadMore` and `onRetry`, neither of which this logic touches. A subclass that overrides `onBackToTopVisibilityChanged` will now also get `false` when the loading or empty view replaces a list whose button was showing. That is the notification it was missing. It will not get a call when the button was already hidden.

Several comments become false and have to be mended. The `scrollOffset` doc says only the back-to-top click sets it back to 0, so it now mentions the loading and empty switches. The doc of `onBackToTopVisibilityChanged` says it fires on a switch between GONE and VISIBLE. It should also say that the switch to hidden includes the list giving way to the loading or empty view. The class header still describes the state switching broadly enough and needs no change.

There are edge cases. If `showLoadingState` is called repeatedly, the first call hides the button and calls the hook, and later calls see it already hidden and do nothing beyond zeroing an offset that is already 0. If the button was never shown, the reset only zeroes the offset and requests the scroll to the top, and the hook stays silent. `scrollToPosition` on a recycler with no adapter is harmless. A null recycler is guarded in the reset in case a subclass switches state unusually early.

A test should pin down three things. With a screen height of 2000, scroll to 1500 and then call `showEmptyState`. The button should be GONE, `scrollOffset` should be 0 and the hook should have received exactly one `false`. A following `updateBackToTopVisibility` with 10 should keep the button hidden. Second, calling `showLoadingState` twice in a row should produce at most one hook call. Third, with the list visible, offsets of 999 and 1000 should still give hidden and shown. The back-to-top click should still hide the button.

@@ -28,7 +28,7 @@
 public abstract class BaseFavoriteListActivity<T extends FavoritePresenter, S extends BaseNavigator> extends MvpBaseActivity<T, S> implements FavoriteView {
     /**
      * Vertical scroll in pixels, summed from onScrolled deltas and set back to 0 by the
-     * back-to-top click.
+     * back-to-top click and whenever the list gives way to the loading or empty view.
      */
     int scrollOffset;
 
@@ -96,6 +96,9 @@
         loadingView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // The list is hidden and comes back from the top, so the offset summed so far no longer
+        // describes it and the button must not float over the loading view.
+        resetBackToTop();
     }
 
     @Override
@@ -103,6 +106,8 @@
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        // Same as for the loading view: nothing is left to go back to.
+        resetBackToTop();
     }
 
     @Override
@@ -135,6 +140,9 @@
         navBackView.setOnClickListener(new BackClickListener(this));
 
         backToTopView = findViewById(R.id.a8);
+        // Start from a known hidden state so the button only ever moves between GONE and
+        // VISIBLE; the hook is not called because nothing has switched yet.
+        backToTopView.setVisibility(View.GONE);
         backToTopView.setOnClickListener(new BackToTopClickListener(this));
 
         loadingView = findViewById(R.id.a1);
@@ -161,26 +169,49 @@
     }
 
     /**
-     * Static so the package listeners can call it. It returns early until the views exist, an
-     * adapter is set and a first child is laid out. Visibility and the hook change only on a
-     * transition: with a screen height of 2000, offsets below 1000 hide the button and 1000 or
-     * more show it.
+     * Static so the package listeners can call it. It returns early only until the button
+     * exists. Without a list on screen (no adapter, no laid-out first child, or the list hidden
+     * behind the loading or empty view) the button is hidden. Otherwise, with a screen height
+     * of 2000, offsets below 1000 hide the button and 1000 or more show it. Visibility and the
+     * hook change only on a transition.
      */
     static void updateBackToTopVisibility(BaseFavoriteListActivity activity, int scrollDy) {
-        if (activity.backToTopView == null || activity.recyclerView == null ||
-                activity.recyclerView.getAdapter() == null || activity.recyclerView.getChildAt(0) == null) {
+        if (activity.backToTopView == null) {
             return;
         }
-        if (scrollDy < activity.screenHeight / 2) {
-            if (activity.backToTopView.getVisibility() == View.VISIBLE) {
-                activity.backToTopView.setVisibility(View.GONE);
-                activity.onBackToTopVisibilityChanged(false);
-            }
-        } else {
-            if (activity.backToTopView.getVisibility() == View.GONE) {
-                activity.backToTopView.setVisibility(View.VISIBLE);
-                activity.onBackToTopVisibilityChanged(true);
-            }
+        if (activity.recyclerView == null || activity.recyclerView.getAdapter() == null ||
+                activity.recyclerView.getChildAt(0) == null ||
+                activity.refreshLayout.getVisibility() != View.VISIBLE) {
+            setBackToTopShown(activity, false);
+            return;
+        }
+        setBackToTopShown(activity, scrollDy >= activity.screenHeight / 2);
+    }
+
+    /**
+     * Switches the button to VISIBLE or GONE and calls the hook, but only when the wanted state
+     * differs from the current one.
+     */
+    private static void setBackToTopShown(BaseFavoriteListActivity activity, boolean show) {
+        boolean shown = activity.backToTopView.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+        activity.backToTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.onBackToTopVisibilityChanged(show);
+    }
+
+    /**
+     * Forgets the summed scroll offset, sends the hidden list back to its first item so the next
+     * onScrolled deltas start from 0 again, and hides the back-to-top button.
+     */
+    private void resetBackToTop() {
+        scrollOffset = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (backToTopView != null) {
+            setBackToTopShown(this, false);
         }
     }
 
@@ -209,7 +240,8 @@
     }
 
     /**
-     * Called only when the button actually switches between GONE and VISIBLE.
+     * Called only when the button actually switches between GONE and VISIBLE, including the
+     * switch to GONE when the loading or empty view replaces a list whose button was showing.
      */
     public void onBackToTopVisibilityChanged(boolean isShow) {
 
